The progress dialog can show nonsense percentages. When the total is 0 and some items are already counted, it reads "2147483647%". A current above the total or below zero gives values over 100% or negative. The percentage and bar should stay within 0 to 100%.

updateProgress divides current by total as floats, multiplies by 100 and casts to int. The comment above it already admits the weak spots. With a total of 0 and a positive current, the float result is positive infinity, and the cast turns it into Integer.MAX_VALUE. 0 of 0 gives NaN, which happens to cast to 0. Nothing bounds current against total either. updateProgress(12, 10) prints "120%", and updateProgress(-1, 10) prints "-10%". Some callers build the total from a running index, so 0 as a total, or a current that overtakes it, is probably reachable while an import or export starts.

I want the percentage to mean "how far along, from 0 to 100". So I first make the total non-negative with Math.max(total, 0). Then I clamp current into 0..safeTotal, and only divide when safeTotal is positive. Otherwise the percentage is 0. I keep the float division so ordinary values round exactly as before: 3 of 8 still gives 37.5 and so 37. I could instead catch infinity or NaN after the division. Clamping the inputs is simpler, and it also fixes the over-100% and negative cases that never produce infinity.

The progress bar should agree with the text, so it gets safeTotal as its max and clampedCurrent as its progress. ProgressBar clamps on its own, but feeding it the same cleaned values states the intent and keeps bar and percentage consistent. The max is still set before the progress, so that comment stays true. The "current/total" text keeps the raw numbers so callers still see exactly what they passed. I rewrite the comment by the calculation, which now describes behaviour that no longer exists.

Under the present lines, updateProgress(5, 0) shows "2147483647%". Under the new lines it shows "0%" with an empty bar. updateProgress(12, 10) goes from "120%" to "100%" with a full bar, and updateProgress(3, 8) stays at "37%". A test should pin these cases, plus 0 of 0 and a negative current, and check that the count text still reads "5/0" and "12/10".

@@ -89,8 +89,16 @@
             textView.setText(text);
         }
         // The cast to float avoids integer division. Example: 3 of 8 gives 37.5, truncated to 37.
-        // A total of 0 gives 0 for 0/0 and Integer.MAX_VALUE for a positive current.
-        int calculatedProgress = (int) (((float) current / total)*100);
+        // A total of 0 or less has no meaningful percentage, so it shows 0. A current outside
+        // 0..total is clamped first, so the percentage always stays within 0 to 100.
+        int safeTotal = Math.max(total, 0);
+        int clampedCurrent = Math.min(Math.max(current, 0), safeTotal);
+        int calculatedProgress;
+        if (safeTotal == 0) {
+            calculatedProgress = 0;
+        } else {
+            calculatedProgress = (int) (((float) clampedCurrent / safeTotal)*100);
+        }
         TextView textView2 = this.percentageText;
         if (textView2!=null) {
             String text2 = calculatedProgress+"%";
@@ -100,11 +108,11 @@
         if (progressBar2!=null) {
             // The bar counts raw items rather than percent. The max is set before the progress so
             // the new value is not clamped to the old max.
-            progressBar2.setMax(total);
+            progressBar2.setMax(safeTotal);
         }
         ProgressBar progressBar3 = this.progressBar;
         if (progressBar3!=null) {
-            progressBar3.setProgress(current);
+            progressBar3.setProgress(clampedCurrent);
         }
     }
 
